The custom mouse cursors are fragile. If one of the cursor images is missing or unreadable, or the platform cannot make custom cursors, the matching state (hand, grab, flip forward or backward, right button, background) gets no cursor at all. The scene then silently shows whatever its parent shows, and that state can also be remembered as the pointer to restore later. The images are also handed over at their own size, so the platform may stretch them. Each state should always show a recognisable pointer. Images should be shown unstretched at the platform's preferred cursor size.

Today doInitialized builds three system cursors (wait, crosshair, hand) and six custom ones through makeCustomCursor. That method wraps Ttp.iconPrefix plus the file name in an ImageIcon and takes its image. It passes the image with a hotspot at (0,0) to Toolkit.createCustomCursor. The only failure it handles is an IndexOutOfBoundsException, and then it returns null. Nothing checks whether the image actually loaded, and nothing asks the toolkit whether custom cursors are supported or what size it wants.

That leaves three weak spots. First, a missing or broken gif still yields an ImageIcon, only with a load status other than complete and no usable size. What the toolkit does with such an image depends on the platform. It may refuse it through the caught exception, which leaves a null field, or it may produce an empty pointer. Either way the state loses its cursor. Second, on a toolkit without custom cursor support, the best cursor size is reported as 0 by 0 and the maximum cursor colours as 0, and createCustomCursor can also throw HeadlessException, which is not caught at all. Third, the gif goes in at whatever size it was drawn. A toolkit whose preferred size differs will rescale it, which blurs small pixel-art cursors.

The null is not harmless. In getCursor, HAND, GRAB, FORWARD, BACKWARD and RIGHTPRESS all store their cursor as previousCursor. The scene calls setCursor with the result for each of these states. After a wait, the background worker probably restores the pointer through setPreviousCursor. So one missing grab.gif means getCursor(GRAB) returns null, setCursor(null) makes the scene inherit its parent's pointer, and previousCursor is null as well. After the next WAIT and restore, the user sees the inherited pointer again instead of the grab one. The user gets no sign that they are dragging.

There are three fields that are declared and never assigned: cur_default, cur_text and cur_move. That fits with the gap. The class was clearly meant to hold the plain system cursors too, and those are exactly the stand-ins I need. I assign all three in doInitialized, which also makes the field comment true in a stronger form: after doInitialized every cursor field holds something.

For the fallback itself I considered two places. One is getCursor, where each case could test its field for null and pick a system cursor. That spreads the same decision over six cases. It also leaves the field itself null, so any other code that reads it still sees null. The better place is doInitialized: resolve each custom cursor once, at load time, into either the custom one or a system cursor of similar meaning. A small loadCursor helper takes the file name and the stand-in and returns whichever applies, and getCursor stays exactly as it is. The mapping is hand.gif to the system hand, grab.gif to the move cursor, and the flip cursors to the east and west resize arrows, which point the right way. The right-button cursor falls back to the default arrow, because I cannot tell what that gesture does beyond being a pressed-button state. background.gif falls back to the wait cursor. The header groups BACKGROUND with WAIT as the states not remembered as previous, so it is probably a busy state too.

makeCustomCursor keeps its signature and its contract of returning null on failure. Only the set of failures it recognises grows. It now returns null when the ImageIcon's load status is not MediaTracker.COMPLETE. It does the same when the toolkit reports a best size with a zero width or height, or zero cursor colours. It also catches HeadlessException next to the existing IndexOutOfBoundsException. Keeping null as the signal inside makeCustomCursor lets loadCursor make the choice in one place. Any other caller of makeCustomCursor that relies on null for failure keeps working.

For the size problem I ask the toolkit for getBestCursorSize with the icon's own width and height. I then hand it an image of exactly that size. A fitToCursorSize helper draws the gif at the top-left of a transparent ARGB canvas of the best size. If the gif is larger than the canvas in either direction, it is scaled down with its proportions kept, and each side is at least 1. A smaller gif is not stretched. Drawing at the top-left matters because the hotspot stays at (0,0) as the header promises. Centring or stretching would move the tip of the pointer away from the hotspot. If the gif already has the best size, it is passed through unchanged.

An example: hand.gif is 16 by 16 and the toolkit prefers 32 by 32. Today the raw 16 by 16 image goes to createCustomCursor and the platform decides how to enlarge it. With the change, the toolkit receives a 32 by 32 canvas with the unscaled 16 by 16 hand in its top-left corner and transparent pixels elsewhere, and the hotspot is still the hand's own corner. A 64 by 40 image against a 32 by 32 best size gets the scale min(0.5, 0.8) = 0.5 and is drawn at 32 by 20.

A second example: grab.gif is absent. Today the icon's load status is not complete. Depending on how the toolkit treats the unloaded image, cur_grab_custom ends up null or an empty pointer, and getCursor(GRAB) returns that and records it as previous. With the change, makeCustomCursor sees the load status and returns null. loadCursor returns cur_move, so getCursor(GRAB) returns the move cursor and previousCursor is the move cursor as well.

Drawing the image with a null observer is safe here. ImageIcon loads through a MediaTracker and waits for it, so by the time the status is complete the pixels are available. For an animated gif the canvas takes the current frame. That is acceptable for a cursor, since platform cursors here are static anyway.

Some edge cases. In a headless environment the system Cursor constructors still work. getBestCursorSize throws HeadlessException, which is now caught, so every custom field gets its system stand-in instead of the exception escaping from doInitialized. On a toolkit with no custom cursor support, the 0 by 0 best size is detected before any drawing, so I never create a zero-sized BufferedImage, which would throw. Since the image loaded, its width and height are positive, so the scale division is safe.

Behaviour I keep: an unknown code still returns null and still becomes the current type. WAIT and BACKGROUND are still not remembered. setPreviousCursor still returns null until a recording case has run. getCursor before doInitialized still sees null fields. Callers in the scene, the animation and the worker thread pass the same codes and get a cursor for each. The only visible difference for them is that a cursor whose image is broken now shows a system stand-in instead of nothing. I update the header, the field comment, the makeCustomCursor comment and the getCursor comment to say so. I also add a level-2 log line when a stand-in is used, in the style of the existing commentslevel messages.

Imports needed are Dimension, Graphics2D, HeadlessException and MediaTracker from java.awt, plus java.awt.image.BufferedImage, all standard library.

A test should pin down several cases. With an iconPrefix pointing at an empty directory, every custom field after doInitialized is the expected system cursor: getCursor(GRAB) has type MOVE_CURSOR, FORWARD has E_RESIZE_CURSOR, BACKGROUND has WAIT_CURSOR, and previousCursor after GRAB is non-null. fitToCursorSize must return a canvas of the best size and leave a smaller image unscaled. It must scale a 64 by 40 image to 32 by 20 for a 32 by 32 target, and return the same image object when the sizes already match. In a headless run, doInitialized must complete without throwing.

@@ -2,14 +2,22 @@
  * Builds the mouse cursors once and hands them out by the cursor codes in CONSTANTS. It records
  * the current cursor and the last one that was not WAIT or BACKGROUND. doInitialized must run
  * before getCursor, or the cursor fields are still null. Custom cursors are loaded from
- * Ttp.iconPrefix plus a file name, with the hotspot at the top-left corner.
+ * Ttp.iconPrefix plus a file name, with the hotspot at the top-left corner. The image is placed
+ * unstretched on a canvas of the toolkit's preferred cursor size. If a custom cursor cannot be
+ * made (image missing, toolkit without custom cursors, headless), a system cursor of similar
+ * meaning stands in for it, so no known cursor code hands out null.
  */
 package TelvaLia;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -22,7 +30,8 @@
 
 
   /**
-   * All fields stay null until doInitialized assigns them.
+   * All fields stay null until doInitialized assigns them. Afterwards every field holds a cursor:
+   * the custom one, or its system stand-in when the custom one could not be made.
    */
   Cursor cur_wait;
   Cursor cur_default;
@@ -60,24 +69,33 @@
 
     cur_wait = new Cursor(Cursor.WAIT_CURSOR);
 
+    cur_default = new Cursor(Cursor.DEFAULT_CURSOR);
+
     cur_crosshair = new Cursor(Cursor.CROSSHAIR_CURSOR);
 
+    cur_text = new Cursor(Cursor.TEXT_CURSOR);
+
     cur_hand = new Cursor(Cursor.HAND_CURSOR);
 
-
-    cur_hand_custom = makeCustomCursor("hand.gif");
-    cur_grab_custom = makeCustomCursor("grab.gif");
-    cur_flipForward_custom = makeCustomCursor("flipForward.gif");
-    cur_flipBackward_custom = makeCustomCursor("flipBackward.gif");
-    cur_rightMouse_pressed = makeCustomCursor("rightbuttonpressed.gif");
-    cur_background = makeCustomCursor("background.gif");
-
-  }
-
-
-  /**
-   * The name passed to createCustomCursor is the file name. If the toolkit throws
-   * IndexOutOfBoundsException, null is returned and the caller's field stays null.
+    cur_move = new Cursor(Cursor.MOVE_CURSOR);
+
+
+    // Each custom cursor falls back to the system cursor closest to its meaning.
+    cur_hand_custom = loadCursor("hand.gif", cur_hand);
+    cur_grab_custom = loadCursor("grab.gif", cur_move);
+    cur_flipForward_custom = loadCursor("flipForward.gif", new Cursor(Cursor.E_RESIZE_CURSOR));
+    cur_flipBackward_custom = loadCursor("flipBackward.gif", new Cursor(Cursor.W_RESIZE_CURSOR));
+    cur_rightMouse_pressed = loadCursor("rightbuttonpressed.gif", cur_default);
+    cur_background = loadCursor("background.gif", cur_wait);
+
+  }
+
+
+  /**
+   * The name passed to createCustomCursor is the file name. Returns null when the image did not
+   * load completely, when the toolkit reports no custom cursor support (best size 0 by 0 or no
+   * cursor colours), or when the toolkit throws IndexOutOfBoundsException or HeadlessException.
+   * The image is fitted to the toolkit's preferred size first; the hotspot stays at (0,0).
    */
   public Cursor makeCustomCursor(String filename) {
 
@@ -87,7 +105,15 @@
     Toolkit kit = Toolkit.getDefaultToolkit();
 
     ImageIcon customCursor = new ImageIcon(Ttp.iconPrefix + filename);
+
+    if(customCursor.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      if(Ttp.commentslevel >= 3) System.out.println("****" +"CursorManager.java: could not load " + Ttp.iconPrefix + filename);
+      return null;
+    }
+
     Image image = customCursor.getImage();
+    int width = customCursor.getIconWidth();
+    int height = customCursor.getIconHeight();
 
     Point point = new Point(0,0);
 
@@ -95,6 +121,15 @@
     Cursor cur = null;
 
     try {
+
+      Dimension best = kit.getBestCursorSize(width, height);
+
+      if(best.width <= 0 || best.height <= 0 || kit.getMaximumCursorColors() <= 0) {
+        if(Ttp.commentslevel >= 3) System.out.println("****" +"CursorManager.java: custom cursors not supported for " + filename);
+        return null;
+      }
+
+      image = fitToCursorSize(image, width, height, best);
 
       cur = kit.createCustomCursor(image, point, filename);
       return cur;
@@ -104,13 +139,63 @@
       if(Ttp.commentslevel >= 3) System.out.println("****" +"CursorManager.java: error in " +" makeCustomCursor()" + ibe);
       return null;
     }
-
-  }
-
-
-  /**
-   * An unknown code returns null, yet still becomes the current type. Example: getCursor(HAND)
-   * then getCursor(WAIT) leaves the hand cursor as previous.
+    catch (HeadlessException he) {
+      if(Ttp.commentslevel >= 3) System.out.println("****" +"CursorManager.java: error in " +" makeCustomCursor()" + he);
+      return null;
+    }
+
+  }
+
+
+  /**
+   * Loads a custom cursor and, if it cannot be made for any reason, hands back the given system
+   * cursor instead, so the state it belongs to still shows a recognisable pointer.
+   */
+  Cursor loadCursor(String filename, Cursor fallback) {
+
+    Cursor cur = makeCustomCursor(filename);
+
+    if(cur == null) {
+      if(Ttp.commentslevel >= 2) System.out.println("CursorManager.java: using system cursor for " + filename);
+      return fallback;
+    }
+
+    return cur;
+  }
+
+
+  /**
+   * Draws the image at the top-left of a transparent canvas of the toolkit's preferred size, so
+   * the hotspot at (0,0) still marks the image's own corner. An image larger than that size is
+   * scaled down with its proportions kept; a smaller one is not stretched. An image that already
+   * has the preferred size is returned as it is.
+   */
+  Image fitToCursorSize(Image image, int width, int height, Dimension best) {
+
+    if(width == best.width && height == best.height) return image;
+
+    int drawWidth = width;
+    int drawHeight = height;
+
+    if(drawWidth > best.width || drawHeight > best.height) {
+      double scale = Math.min((double) best.width / width, (double) best.height / height);
+      drawWidth = Math.max(1, (int) (width * scale));
+      drawHeight = Math.max(1, (int) (height * scale));
+    }
+
+    BufferedImage canvas = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = canvas.createGraphics();
+    g.drawImage(image, 0, 0, drawWidth, drawHeight, null);
+    g.dispose();
+
+    return canvas;
+  }
+
+
+  /**
+   * An unknown code returns null, yet still becomes the current type. After doInitialized every
+   * known code returns a cursor, a system stand-in when its image could not be used. Example:
+   * getCursor(HAND) then getCursor(WAIT) leaves the hand cursor as previous.
    */
   public Cursor getCursor(int type) {
 
